On the delivery payment screen, every reload of the payment methods costs the user their choice. After a pull to refresh, the Next button is disabled and the installment count is back at 0, although the chosen method is usually still in the list. The choice is also lost when the system recreates the screen. Please keep the chosen method and its installment count across reloads and recreation, with Next ready to use. If the method is no longer offered, the screen should have no selection, a count of 0 and a disabled Next button until the user taps again.

The trouble sits in the success branch of handleState. Whenever a list arrives, that branch sets sharedViewModel.primaryCount to 0, passes the new methods to the adapter and sets isEnabled to false on selectPaymentMethodNextButton. It makes no distinction between the first list and a later one, so a user who has already chosen is treated like a user who has just arrived.

The same branch leaves selectedPaymentMethod alone, and that makes the state inconsistent. The field still holds the model from the old list while Next is disabled and the count is 0. The comment there says that the reset also reaches onAdapterSelected through the primaryCount observer, so the old model is probably applied to the adapter again just before the new list replaces its contents. The fragment remembers a choice that the user can no longer act on.

Recreation is the second gap. selectedPaymentMethod is a plain field that starts as null, so a new fragment instance knows nothing about the earlier choice. The count lives in a view model obtained from the activity and may well survive a rotation, but the success branch then sets it to 0 anyway. Both cases come down to one missing step: nothing carries the choice from one list to the next.

A concrete example helps. Suppose the user has picked a credit card with id "c1" and brand "B", with primaryCount at 3, and then refreshes. Under the present lines the count becomes 0, Next becomes disabled, and selectedPaymentMethod still points to the old "c1" model. Under the new lines the choice is captured as "c1", "B" and 3, the field is cleared, the count passes through 0, and the matching model from the fresh list is selected with the count back at 3 and Next enabled.

The opposite case matters just as much. If "c1" is missing from the fresh list, the present lines keep the old model in the field even though the method is gone. With the new lines the lookup finds nothing, so the field stays null, the count stays 0 and Next stays disabled. The screen then says honestly that nothing is chosen, and the next tap starts from a clean state.

The simplest alternative is to stop resetting the count and stop disabling Next. I reject it because it would keep a model from an old list, and Next would go on to send a card that may have been removed. Looking the method up in the fresh list gives current data for the same card and also tells me when the card is gone. So the reset remains the default, and a successful lookup is the only thing that overrides it.

For the lookup I compare both id and brand. The id alone would probably do for cards, but cash, terminal and similar entries are distinguished by brand, and I cannot rule out that two of them carry the same or an empty id. Comparing the pair costs nothing and avoids selecting the wrong row. Comparing whole models would be too strict, because a fresh list may bring the same card with some other detail changed.

The order inside the success branch needs care. The choice has to be captured before primaryCount is set to 0, since the count is part of what I keep. selectedPaymentMethod has to be null before that reset, so that the observer has no old model to highlight. The lookup has to come after setPaymentMethods and the e-commerce mode calls, so that any highlight lands on an adapter that already holds the new list and its final mode.

I do not call the adapter directly when restoring. Setting selectedPaymentMethod first and then writing the count lets the existing primaryCount observer do the highlighting, just as it does when the user picks a new number of installments. LiveData notifies active observers on every write, even when the value is equal, so a restored count of 0 still highlights the row. If that observer is not active yet, it receives the latest value once it becomes active, and by then the list is in place.

For recreation I keep the choice in the saved instance state as three small values: the id, the brand and the count. Saving the whole PaymentMethodUiModel would need it to be parcelable, which I would have to check, and it would bring back old data that a fresh list must replace anyway. In onActivityCreated these values go into a pending field that the first successful list consumes. If the saved state holds no selection, the pending field is null and the screen starts as it does today.

Failures fit in without extra handling. Only a successful list clears the pending choice, so if the first load after a recreation fails, the choice is still waiting when a retry succeeds. The same holds if the system recreates the screen a second time before any list arrives, because the capture step falls back to the pending choice when nothing is selected. Once a live selection exists, it always takes precedence over the pending one.

There are two assumptions to check. I take result.paymentMethods to be a list of PaymentMethodUiModel, which is probably right, since the adapter receives that list and its selection works with that type. If the adapter itself adds a cash or similar row that is not in the list, such a choice will not be found, and the user has to tap it again, as they must today before Next is enabled. I also restore the count without asking whether the card still allows that number of installments, because these lines offer nothing to check it against.

For callers nothing changes in the interface. CheckoutNavigator still creates the fragment through newInstance with the same four arguments, and the injection binding refers only to the class. The saved values use their own key names in the instance state, apart from the launch arguments. What people will notice is the behaviour: after a reload Next may already be enabled, and the shared count may go to 0 and then straight back to its earlier value. Anything else in the activity that observes that count sees both writes.

Tests should pin down the outcomes rather than the steps. Select "c1" with count 3, deliver a second list that contains it, and expect Next enabled, count 3 and the model from the second list as the selection. Deliver a list without "c1" and expect Next disabled and count 0. A list that has "c1" under a different brand should also count as a miss. Finally, recreate the fragment with a choice made, let the first load fail and the retry succeed, and expect the choice to be back; a first list with no earlier choice must still leave Next disabled.

@@ -108,9 +108,16 @@
     private val oxxopayBrand = "OXXOPAY"
     private val cashBrand = "CASH"
     /**
-     * Null until the first tap in the list, so Next does nothing before a method is chosen.
+     * Null until a tap in the list or a restored selection sets it, so Next does nothing before a
+     * method is chosen. Every fresh list replaces it with the matching new model, or with null
+     * when that method is gone.
      */
     private var selectedPaymentMethod: PaymentMethodUiModel? = null
+    /**
+     * The selection read from the saved state, kept until the first list arrives after a
+     * recreation. It is used only while selectedPaymentMethod is null.
+     */
+    private var pendingSelection: SelectionSnapshot? = null
     private lateinit var paymentMethodAdapter: PaymentMethodsAdapter
     /**
      * These four are set only when the "behavior" argument is true; otherwise they keep these
@@ -213,8 +220,12 @@
             } else {
                 currentPaymentType = cashBrand
             }
-            // Each fresh list resets the installment count to 0, which also reaches
-            // onAdapterSelected through the primaryCount observer.
+            // The selection is captured before the installment count goes back to 0, because the
+            // count is part of it. The old model is cleared first, so the primaryCount observer
+            // does not highlight it again.
+            val previousSelection = captureSelection()
+            pendingSelection = null
+            selectedPaymentMethod = null
             sharedViewModel.primaryCount.value = 0
             paymentMethodAdapter.setPaymentMethods(result.paymentMethods, currentPaymentType)
             // E-commerce mode and the card-limit message are turned on only when both
@@ -226,8 +237,11 @@
                 paymentMethodAdapter.setEcommerceMode()
                 paymentMethodAdapter.setMessageLimitCardVisible(false)
             }
-            // Next stays disabled until a tap in the adapter callback enables it again.
-            binding.selectPaymentMethodNextButton.isEnabled = false
+            // Next is enabled at once only when the previous selection is in the fresh list.
+            // Otherwise it stays disabled until a tap in the adapter callback enables it.
+            val isSelectionRestored = previousSelection != null &&
+                restoreSelection(previousSelection, result.paymentMethods)
+            binding.selectPaymentMethodNextButton.isEnabled = isSelectionRestored
             binding.paymentMethodsCardList.visibility = View.VISIBLE
             binding.flStickyButton.visibility = View.VISIBLE
             binding.paymentMethodsSwipeRefresh.isRefreshing = false
@@ -258,6 +272,37 @@
         }
     }
 
+    /**
+     * Describes the current selection and its installment count. Without a current selection it
+     * returns the one still waiting from the saved state, or null when there is none.
+     */
+    private fun captureSelection(): SelectionSnapshot? {
+        val paymentMethod = selectedPaymentMethod?.paymentMethod ?: return pendingSelection
+        return SelectionSnapshot(
+            id = paymentMethod.id,
+            brand = paymentMethod.brand,
+            installments = sharedViewModel.primaryCount.value ?: 0
+        )
+    }
+
+    /**
+     * Selects the method with the same id and brand in the fresh list and brings its installment
+     * count back. Returns false, and selects nothing, when the list has no such method.
+     */
+    private fun restoreSelection(
+        selection: SelectionSnapshot,
+        paymentMethods: List<PaymentMethodUiModel>
+    ): Boolean {
+        val paymentMethod = paymentMethods.firstOrNull {
+            it.paymentMethod.id == selection.id && it.paymentMethod.brand == selection.brand
+        } ?: return false
+        // The selection must be set before the count, because the primaryCount observer
+        // highlights whatever is selected at that moment.
+        selectedPaymentMethod = paymentMethod
+        sharedViewModel.primaryCount.value = selection.installments
+        return true
+    }
+
     private fun onRefreshed() {
         // Pull-to-refresh only asks for a reload; the result comes back through handleState.
         paymentMethodsViewModel.loadPaymentMethods()
@@ -358,6 +403,10 @@
             showOxxoPay = arguments?.getBoolean("showOxxoPay", false) ?: false
             availableCard = arguments?.getBoolean("availablecard", false)!!
             addressId = arguments?.getParcelable("KEY_ADDRESS_ID")
+        }
+        // Applied by handleState once the first list arrives.
+        if (savedInstanceState != null) {
+            pendingSelection = SelectionSnapshot.readFrom(savedInstanceState)
         }
         selectedIndex = sharedViewModel.secondaryCount.value ?: 0
         // The cart type from "ACTIVE_CART_TYPE" (empty when absent) is passed to the adapter.
@@ -458,6 +507,38 @@
      */
     private val binding: SelectPaymentMethodBinding get() = _binding!!
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()?.writeTo(outState)
+    }
+
+    /**
+     * Identifies a chosen payment method across list reloads and recreations of the fragment.
+     */
+    private class SelectionSnapshot(val id: String?, val brand: String?, val installments: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_ID, id)
+            outState.putString(KEY_BRAND, brand)
+            outState.putInt(KEY_INSTALLMENTS, installments)
+        }
+
+        companion object {
+            private const val KEY_ID = "SELECTED_METHOD_ID"
+            private const val KEY_BRAND = "SELECTED_METHOD_BRAND"
+            private const val KEY_INSTALLMENTS = "SELECTED_METHOD_INSTALLMENTS"
+
+            /** Null when the state was saved without a selection. */
+            fun readFrom(state: Bundle): SelectionSnapshot? {
+                if (!state.containsKey(KEY_ID)) return null
+                return SelectionSnapshot(
+                    id = state.getString(KEY_ID),
+                    brand = state.getString(KEY_BRAND),
+                    installments = state.getInt(KEY_INSTALLMENTS, 0)
+                )
+            }
+        }
+    }
+
     companion object {
         fun newInstance(
             comebeBehaviorEcommerce: Boolean,
